Checking a block program and collecting its channels each walk the block tree with their own recursive code. Which blocks belong to a program (the `inputs`, the `shadow` fallback, the `next` chain) is therefore decided twice and kept in step by hand. If one side changes alone, a program could pass the check while the channels collected for it are incomplete. Make both operations rely on a single definition of the tree, and don't let a long statement chain deepen the walk's recursion. Error texts and their order, block counts, the depth limit and the collected channels must stay exactly as they are.

There are two recursive walks over the same JSON shape. `visit` serves `checkProgram`, and `scan` serves `collectParticipatingChannels`. Both begin at the array under `program.blocks.blocks`, stop at empty objects, go through `inputs` and then follow `next.block`. The comment in `collectParticipatingChannels` says that its empty fallbacks mirror `checkProgram`, so the agreement between the two is maintained by hand.

The duplication goes down to details. `visit` resolves an input entry with `childBlock`, which takes the connected block first and the shadow otherwise. `scan` writes the same rule out again inline, with its own casts. The lookup of a block's `type` also appears in both. The results agree today, so nothing is wrong yet, but a new way of attaching a child block would have to be taught to both functions, and forgetting one of them would produce no compile error.

That matters because the two results describe the same program. The automation bridge runs `checkProgram`, and the executor takes its participating channels from `collectParticipatingChannels`. If the check reached a block that the collection missed, the program could be accepted while the executor worked from an incomplete channel set. I want that disagreement to be impossible by construction.

The shape of `visit` is the other awkward part. It mixes traversal, bookkeeping and the per-type field checks, and it passes `count`, `maxDepth` and `errors` through every call. `IntRef` exists only so that the recursive calls can update two integers. Once the traversal is separate and reports each block to a callback, those integers can be plain local variables in `checkProgram`, captured by the lambda, and `IntRef` has no purpose left.

So I split the work into `walkBlocks`, which handles the top-level array, and `walkChain`, which handles one block with its inputs and successors. The callback receives the block and its depth. `checkBlock` keeps the existing `when` over the type and only appends errors. The channel collection becomes a short callback that tests the type against `channelBlockTypes` and adds the non-empty `CHANNEL` value.

One alternative is to let `visit` fill the channel set as well and have `collectParticipatingChannels` call it. That would run every field check just to throw the errors away, and it would add one more accumulator to a parameter list that is already too long. Another is to return a flat list of blocks with their depths. That works too, but it allocates an intermediate list for which neither operation has any use. A callback is the smallest thing that serves both.

The order of reporting is part of the behaviour, because `errors` is an ordered list. `visit` first checks the block itself, then descends into the inputs in map order, and then moves on to the next block. `walkChain` must report in exactly that order: the callback comes first, then the loop over `inputs`, then the step to `next`. The same order also preserves the insertion order of the channel set, although callers should not depend on it.

Depth must be carried over just as carefully. An input adds one level only when `isBodyInput` accepts its name, and a chained statement keeps the depth of the block before it. The limit stays at `maxDepth > 12`, so a block at depth 12 is still accepted and one at depth 13 still gives "嵌套层级须 ≤ 12 层". The channel collection ignores the depth argument, so computing it there costs one name test per input entry, which is negligible.

I also want the `next` chain followed in a loop. At present each statement adds another nested `visit` or `scan` call, so 500 chained top-level statements end up 500 calls deep even though their nesting depth is 0. With `walkChain`, the whole chain is handled inside one call, and only inputs recurse. This is safe because nothing happens after the step to `next` in either present function.

I should not claim too much for that loop. The size check still calls `program.toString()`, and chained blocks are nested objects in the JSON, so serialising a very long chain probably still recurses inside the library. What the loop gives is a walk whose call depth follows input nesting and not program length. It doesn't lift every limit on chain length, and the size rule itself stays as it is.

Take a program with one top-level block whose type matches no check. Its `DO0` input holds a `hub_channel_state` block with an empty `CHANNEL`, and its `next` holds another `hub_channel_state` with `CHANNEL` set to "A". Today `visit` counts 3 blocks, records a maximum depth of 1 and adds the single error "通道状态未选择通道", while `scan` returns a set with only "A". Under the new walk the callback sees the outer block at depth 0, the inner one at depth 1 and the chained one at depth 0. That gives the same count, depth, error and set.

Malformed input has to behave as before too. For a top-level array holding `null`, a string and an empty object, the present code turns the first two into empty objects, and `visit` returns at once for all three. The count stays 0 and "流程至少需要 1 条指令" is added. In the new code `walkBlocks` skips the entries that are not objects, and the loop condition in `walkChain` rejects the empty one, so the count is again 0. A missing `blocks` array ends the same way through the early return. Input entries that are not objects are still skipped, and a `next` holding only a shadow is still not followed.

The public side does not move. `checkProgram` still returns a `CheckResult` built from the validity flag, the errors and the count, and `collectParticipatingChannels` still returns a `Set<String>`. I leave every message text untouched, because the bridge passes a language along with the check result and probably matches on those texts. The header comment names `visit` and `scan` and speaks of both walks, so it has to describe the shared walk instead.

A test should pin the combined example above, asserting the exact error list, the count of 3 and the channel set together. Two further cases are worth having: a channel block reachable only through a `shadow`, which must be both counted and collected, and statement bodies nested to depth 12 and then 13, to hold the boundary. A program with errors in a block, in its input and in its successor would fix the reporting order, which is the property most easily broken if someone later rearranges `walkChain`.

@@ -1,11 +1,10 @@
 /*
  * Validates a block-program JSON tree and collects the channel names it refers to. checkProgram
- * walks every top-level block under program.blocks.blocks with the recursive visit, which shares
- * one block counter, one max-depth tracker and one error list across the whole walk. Each block's
- * type picks its field checks, and then its inputs and its next chain are visited.
- * collectParticipatingChannels runs the parallel scan walk and adds each non-empty CHANNEL field
- * of the channel block types to a set. Both walks turn missing or malformed nodes into empty
- * objects and stop there.
+ * and collectParticipatingChannels both go through walkBlocks, which reports every block under
+ * program.blocks.blocks, including inputs and next chains, together with its nesting depth.
+ * checkProgram counts the blocks, tracks the maximum depth and lets each block's type pick its
+ * field checks. collectParticipatingChannels adds each non-empty CHANNEL field of the channel
+ * block types to a set. The walk skips missing or malformed nodes.
  */
 package com.talvifen.hub.core.automation
 
@@ -26,27 +25,38 @@
     // ---- Check (depth ≤12, body ≤2MB, durations/timeouts/repeats/consts) ----
     fun checkProgram(program: JsonObject): CheckResult {
         val errors = mutableListOf<String>()
-        // IntRef holders let every recursive visit call update the same count and maximum depth
-        // without returning values.
-        val count = IntRef()
-        val maxDepth = IntRef()
-        val blocks = (program["blocks"] as? JsonObject)?.get("blocks") as? JsonArray
-        // Non-object entries become empty objects, which visit skips without counting them, so a
-        // program made only of such entries fails the one-instruction check.
-        for (e in blocks ?: JsonArray(emptyList())) visit(count, maxDepth, errors, e as? JsonObject ?: JsonObject(emptyMap()), 0)
-        if (count.value == 0) errors.add("流程至少需要 1 条指令")
+        var count = 0
+        var maxDepth = 0
+        // Non-object and empty entries are never reported, so a program made only of such entries
+        // fails the one-instruction check.
+        walkBlocks(program) { block, depth ->
+            count++
+            if (depth > maxDepth) maxDepth = depth
+            checkBlock(errors, block)
+        }
+        if (count == 0) errors.add("流程至少需要 1 条指令")
         // Top-level blocks sit at depth 0 and each statement body adds one, so twelve nested DO
         // bodies pass and a thirteenth fails.
-        if (maxDepth.value > 12) errors.add("嵌套层级须 ≤ 12 层")
+        if (maxDepth > 12) errors.add("嵌套层级须 ≤ 12 层")
         // Size is measured on the serialized JSON as UTF-8 bytes, against 2 * 1024 * 1024 =
         // 2,097,152.
         val bytes = program.toString().toByteArray().size
         if (bytes > 2 * 1024 * 1024) errors.add("流程体积须 ≤ 2MB")
         // Valid only when no error was added; the block count is returned either way.
-        return CheckResult(errors.isEmpty(), errors, count.value)
+        return CheckResult(errors.isEmpty(), errors, count)
     }
 
-    private class IntRef { @JvmField var value: Int = 0 }
+    /** Block types whose CHANNEL field counts towards the participating channels. */
+    private val channelBlockTypes = setOf(
+        "hub_power", "hub_wait_usb", "hub_wait_until", "hub_sensor", "hub_usb_match", "hub_channel_state"
+    )
+
+    /** A missing type reads as an empty string, which matches no check and no channel type. */
+    private fun blockType(block: JsonObject): String =
+        (block["type"] as? JsonPrimitive)?.contentOrNull ?: ""
+
+    private fun fieldsOf(block: JsonObject): JsonObject =
+        block["fields"] as? JsonObject ?: JsonObject(emptyMap())
 
     /** Statement-body inputs, which add one nesting level. */
     private fun isBodyInput(name: String) = name == "ELSE" || name.startsWith("DO")
@@ -55,15 +65,9 @@
     private fun childBlock(inputEntry: JsonObject): JsonObject =
         (inputEntry["block"] as? JsonObject) ?: ((inputEntry["shadow"] as? JsonObject) ?: JsonObject(emptyMap()))
 
-    private fun visit(count: IntRef, maxDepth: IntRef, errors: MutableList<String>, block: JsonObject, depth: Int) {
-        // Empty objects stand for absent children, so they end the branch and are not counted.
-        if (block.isEmpty()) return
-        count.value++
-        if (depth > maxDepth.value) maxDepth.value = depth
-        // A missing type reads as an empty string and matches no check, but its inputs and next
-        // chain are still visited.
-        val type = (block["type"] as? JsonPrimitive)?.contentOrNull ?: ""
-        val fields = block["fields"] as? JsonObject ?: JsonObject(emptyMap())
+    private fun checkBlock(errors: MutableList<String>, block: JsonObject) {
+        val type = blockType(block)
+        val fields = fieldsOf(block)
 
         when (type) {
             "hub_power", "hub_sensor" ->
@@ -117,18 +121,33 @@
             }
             "hub_channel_state" -> if (stringField(fields, "CHANNEL").isEmpty()) errors.add("通道状态未选择通道")
         }
+    }
 
-        (block["inputs"] as? JsonObject ?: JsonObject(emptyMap())).entries.forEach { (name, entry) ->
-            val inputBlock = childBlock(entry as? JsonObject ?: return@forEach)
-            // Only ELSE and DO-prefixed inputs deepen nesting, so a condition block at depth 2
-            // stays at 2, while its DO body goes to 3.
-            val bodyDepth = if (isBodyInput(name)) 1 else 0
-            visit(count, maxDepth, errors, inputBlock, depth + bodyDepth)
+    /**
+     * Reports every block of the program with its nesting depth: each block before its inputs, and
+     * its inputs before the next block in the chain.
+     */
+    private fun walkBlocks(program: JsonObject, onBlock: (JsonObject, Int) -> Unit) {
+        val blocks = (program["blocks"] as? JsonObject)?.get("blocks") as? JsonArray ?: return
+        for (e in blocks) walkChain(e as? JsonObject ?: continue, 0, onBlock)
+    }
+
+    private fun walkChain(first: JsonObject, depth: Int, onBlock: (JsonObject, Int) -> Unit) {
+        var block = first
+        // Empty objects stand for absent children, so they end the chain and are not reported.
+        while (block.isNotEmpty()) {
+            onBlock(block, depth)
+            (block["inputs"] as? JsonObject)?.forEach { (name, entry) ->
+                val inputBlock = childBlock(entry as? JsonObject ?: return@forEach)
+                // Only ELSE and DO-prefixed inputs deepen nesting, so a condition block at depth 2
+                // stays at 2, while its DO body goes to 3.
+                val bodyDepth = if (isBodyInput(name)) 1 else 0
+                walkChain(inputBlock, depth + bodyDepth, onBlock)
+            }
+            // Chained statements stay at the same depth as the block before them, and a shadow in
+            // next is not followed.
+            block = (block["next"] as? JsonObject)?.get("block") as? JsonObject ?: JsonObject(emptyMap())
         }
-        val next = ((block["next"] as? JsonObject)?.get("block")) as? JsonObject
-        // Chained statements stay at the same depth as the block before them, and a shadow in next
-        // is not followed.
-        if (next != null) visit(count, maxDepth, errors, next, depth)
     }
 
     /**
@@ -150,27 +169,13 @@
     // ---- Channels referenced by the program's channel blocks ----
     fun collectParticipatingChannels(program: JsonObject): Set<String> {
         val out = mutableSetOf<String>()
-        val blocks = (program["blocks"] as? JsonObject)?.get("blocks") as? JsonArray
-        // Empty fallbacks mirror checkProgram, so both walks accept the same malformed shapes.
-        for (e in blocks ?: JsonArray(emptyList())) scan(out, e as? JsonObject ?: JsonObject(emptyMap()))
-        return out
-    }
-
-    private fun scan(out: MutableSet<String>, block: JsonObject) {
-        if (block.isEmpty()) return
-        val type = (block["type"] as? JsonPrimitive)?.contentOrNull ?: ""
-        when (type) {
-            "hub_power", "hub_wait_usb", "hub_wait_until", "hub_sensor", "hub_usb_match", "hub_channel_state" -> {
-                // Blank channel names are skipped, and the set drops duplicates across blocks.
-                val ch = ((block["fields"] as? JsonObject)?.get("CHANNEL") as? JsonPrimitive)?.contentOrNull ?: ""
+        walkBlocks(program) { block, _ ->
+            if (blockType(block) in channelBlockTypes) {
+                // Empty channel names are skipped, and the set drops duplicates across blocks.
+                val ch = stringField(fieldsOf(block), "CHANNEL")
                 if (ch.isNotEmpty()) out.add(ch)
             }
         }
-        (block["inputs"] as? JsonObject ?: JsonObject(emptyMap())).values.forEach { entry ->
-            scan(out, ((entry as? JsonObject ?: return@forEach)["block"] as? JsonObject) ?: (entry["shadow"] as? JsonObject ?: JsonObject(emptyMap())))
-        }
-        val next = ((block["next"] as? JsonObject)?.get("block")) as? JsonObject
-        // Missing next becomes an empty object, which ends the recursion at the guard above.
-        scan(out, next ?: JsonObject(emptyMap()))
+        return out
     }
 }
